The serial router tests check that a single routed message comes back whole and is not split. Nothing checks that two messages sent one after another come back as two separate messages, in order, rather than run together. A router that merges back-to-back frames would pass today.

The first test routes one ten-byte message to "ip", receives it with a 3000 ms timeout, and compares its encoding with the bytes sent. A second receive with a 300 ms timeout must return null. That guards against one message being cut into several reads. The opposite failure is untested. When two messages go over the loopback port in quick succession, their bytes probably reach the router's reading thread together. A router that treats one read as one frame, or that finds message boundaries badly, would hand back one merged message or misaligned ones. A single message cannot show that.

I want a second test that routes two messages back to back. Each has the same header as the existing one, with payloads "hello" and "world". The test then expects them in that order, each equal byte for byte to what was sent, followed by a null from receive(300). Under the current tests this case is never exercised. With the new test, a router that merged them would fail at once. The first receive would give back an encoding longer than the ten bytes of the first array, or the second receive would time out. A router that kept them apart passes.

Comparing received messages with sent bytes needs the encode-into-a-512-byte-buffer-and-trim step twice more. Inlining it a third time is clumsy, so I am moving it into a small static helper, encoded(DaspMsg), beside the existing closed and threads helpers. The first test then uses that helper too. Its comment about copyOf trimming the buffer moves with the code into the helper, so it stays true. The first test still asserts the same bytes, only through the helper, so none of its checks loosen.

The new test mounts its own BSerialService and router, like the first test, so it does not depend on test order. Each assertion carries a message that says which of the two frames went wrong, so a failure points at a merge or a reordering.

@@ -42,13 +42,29 @@
 
     DaspMsg back = router.receive(3000);
     assertNotNull(back, "the bytes read back are rerouted");
-    byte[] got = new byte[512];
-    // encode fills got and returns the length, so copyOf trims the buffer to exactly the encoded
-    // bytes.
-    assertArrayEquals(sent, java.util.Arrays.copyOf(got, back.encode(got)));
+    assertArrayEquals(sent, encoded(back));
     // A second receive with a 300 ms timeout must return null, so the read-back bytes were not
     // split into several messages.
     assertNull(router.receive(300), "one message, not one per read");
+  }
+
+  @Test
+  void twoMessagesRoutedInARowComeBackAsTwoMessagesInOrder() throws Exception
+  {
+    mount(new BSerialService());
+    BSerialPtpRouter router = mount(new BSerialPtpRouter());
+    byte[] first = {0x12, 0x34, 0, 7, 0x30, 'h', 'e', 'l', 'l', 'o'};
+    byte[] second = {0x12, 0x34, 0, 7, 0x30, 'w', 'o', 'r', 'l', 'd'};
+    router.route(DaspMsg.decode(first, first.length), "ip");
+    router.route(DaspMsg.decode(second, second.length), "ip");
+
+    DaspMsg a = router.receive(3000);
+    assertNotNull(a, "the first message comes back");
+    assertArrayEquals(first, encoded(a), "the first message comes back first and whole");
+    DaspMsg b = router.receive(3000);
+    assertNotNull(b, "the second message comes back, not merged into the first");
+    assertArrayEquals(second, encoded(b), "the second message comes back second and whole");
+    assertNull(router.receive(300), "two messages, no more");
   }
 
   /** Loopback ports that the test can see, and unplug. */
@@ -68,6 +84,14 @@
     // A write to a closed port throws IOException; on an open port the probe byte is simply
     // written.
     try { p.getOutputStream().write(0); return false; } catch (IOException e) { return true; }
+  }
+
+  static byte[] encoded(DaspMsg m)
+  {
+    // encode fills the buffer and returns the length, so copyOf trims the buffer to exactly the
+    // encoded bytes.
+    byte[] got = new byte[512];
+    return java.util.Arrays.copyOf(got, m.encode(got));
   }
 
   static long threads()
